Posting an auction sends the form to the server with no local checks. A blank title or content, a missing, non-numeric or negative start price, a zero step, or a buyout price below the start price is only rejected after any attachments have been uploaded and the request has gone out. The only feedback is a toast, with nothing pointing at the bad field. The form should catch these mistakes before anything is uploaded. It should mark and focus the offending field with a short message and keep everything the user typed. A valid form should submit exactly as it does today.

Today the Submit button in setNav does one thing once isInit is true. It calls submitUpload with a callback that runs submitAuction. The comment there says attachments go through submitUpload and the post is sent only from the callback. That means the upload step probably runs in full before a single form field has been read. submitAuction reads every EditText with findViewById and copies its raw text into the PostThreadAuction. It then posts in a background task. When the server rejects the post, onPostExecute only toasts the message from check(JSON) and returns. The comment there says the filled form stays as it was.

The result is that every mistake goes the long way round. An empty title, a start price of "abc", or a step of "0" is caught, if at all, only by the server. By then the user has waited for the uploads and the non-cancellable progress dialog. The message is also a generic toast, so nothing shows which of the eight text fields was wrong. An auction form has more ways to go wrong than a plain thread because of its four related prices, so this gap matters more here.

I want a local check that runs in the click handler before submitUpload. The condition becomes isInit && validateAuction(). An invalid form then never reaches the upload and never shows the progress dialog. isInit is a Boolean, so the && unboxes it, and the short circuit keeps validateAuction from touching views that do not exist yet. While the loading layout is shown, isInit is false and the EditText fields have not been found. The order therefore matters, and I keep isInit first.

I could put the checks at the top of submitAuction instead. But submitAuction runs from the AfterUpload callback, after the uploads the check is meant to spare. I could also validate inside the callback and simply return. That too would come after the upload. The click handler is the only place early enough.

Both validateAuction and submitAuction need the same views. So I find them once in initViews, right after the spinner is looked up, and keep them in fields named after the locals submitAuction uses today. submitAuction then reads the fields instead of calling findViewById again. The values it copies stay the same. It still sends getText().toString() untrimmed for every field, and it still sends selectedTimeLimited and the spinner-derived typeid. So a valid form produces the same PostThreadAuction as before. I deliberately do not trim or normalise what is sent. That would change what the server receives, and the task asks only for earlier rejection.

For the prices I need to tell three states apart: blank, a usable number, and garbage. A small readPrice helper trims the text and handles each case. Blank returns a marker EMPTY_PRICE of -1. Text that Double.parseDouble accepts gives its value, unless that value is negative or infinite. Anything else gives NaN. Negative values are folded into NaN, so a real parse can never produce the marker, and comparing against -1 with == is exact. Double.parseDouble("NaN") yields NaN as well, which correctly counts as invalid. I use double rather than int because nothing in the form says prices are whole numbers.

The rules follow what the fields mean. Title and content must not be blank after trimming. The start price is required and must be a valid non-negative number. I do not insist that it is above zero, since starting an auction at nothing is a legitimate choice. The step is required and must be greater than zero, because a zero step would make bidding meaningless. The reserve price is optional, but if given it must not be below the start price. The buyout price is optional, but if given it must be strictly above the start price and not below the reserve. The post fee is optional and only has to be well formed. The password field and the spinner are left alone. The spinner may not even be visible when the forum has no types, and nothing in the form says a type is mandatory.

Each failure goes through one helper, markInvalid. It calls setError on the field so the platform's error icon and message sit on the exact view, calls requestFocus so a field further down the form is scrolled into view, shows a short toast in the same way the file already reports problems, and returns false. The handler can then write return markInvalid(...) on one line per rule. setError's message is cleared by the platform as soon as the user types into the field, so no extra listener is needed to reset it. The checks stop at the first problem, so the user fixes one field at a time rather than facing a wall of errors.

Two examples make the difference concrete. Take start "10", step "0" and everything else blank. Today the click uploads any attachments, shows "正在提交数据", posts, and waits for the server's verdict. With the check, readPrice gives 10 for the start and 0 for the step. The step rule fails, the step field gets "加价幅度必须大于0" and focus, and nothing is uploaded or sent. Now take start "10", step "1", reserve "12" and buyout "11". The reserve passes because 12 is not below 10. The buyout passes the start comparison because 11 is above 10. It fails the reserve comparison because 11 is below 12, so the buyout field is marked with "一口价不能低于保留价". A form with start "10", step "1" and the other prices blank passes every rule and goes through submitUpload exactly as before.

A few edge cases need care. A start price of " 10 " passes the check because readPrice trims. It is still sent untrimmed, which is what happens today. A start price of "-5" becomes NaN and is reported as badly formatted rather than as too low, which is accurate enough for a field that should never be negative. A blank reserve skips both reserve comparisons, because each is guarded by != EMPTY_PRICE. The buyout's reserve comparison is guarded the same way, so a blank reserve never makes a buyout fail.

There is one rule I could get wrong against the server. It may accept a buyout equal to the start price, or treat a zero buyout as "none". I have chosen the conservative reading, that a buyout at or below the start makes no sense, and a blank field remains the way to leave it out. If the server turns out to be looser, only that one comparison needs to change.

Some comments become false and have to be mended. The class comment says Submit hands submitUpload a callback once the form is built. It now has to say the fields are checked locally first. The comment in the click handler needs the same correction. The new fields get a short doc comment explaining why they exist, so nobody reintroduces findViewById calls in submitAuction. Callers are unaffected. ThreadList still starts the activity with an intent, and a test only checks that NewAuction is the next started activity. Nothing about launching, the fid extra or RESULT_OK changes.

A test should pin down both sides. Clicking Submit with a blank title, with a non-numeric or negative start price, with a zero step, with a reserve below the start, or with a buyout at or below the start should start no upload. It should leave the bad field focused with a non-null error. A form that satisfies all the rules should still reach submitUpload, and the PostThreadAuction it builds should carry the same strings the user typed, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * the server and then sending the filled-in form back. onCreate shows a loading layout and starts
  * initPostAuction; when that load succeeds, initViews swaps in the form layout once and the loaded
  * data fills the topic-type spinner and the pay box. The Submit button does nothing until the form
- * is built; then it hands submitUpload a callback that runs submitAuction. The JSON field is
+ * is built; then it checks the filled-in fields locally and, only when they pass, hands
+ * submitUpload a callback that runs submitAuction. The JSON field is
  * shared: each background task writes it, and the same task's onPostExecute reads it on the UI
  * thread.
  */
@@ -64,6 +65,23 @@
 	 * clicked.
 	 */
 	private String selectedTimeLimited = "12H";
+	/**
+	 * The form's text fields, found once in initViews so that validateAuction and submitAuction
+	 * read the same views.
+	 */
+	private EditText postTitle;
+	private EditText postContent;
+	private EditText postPriceStart;
+	private EditText postPriceStep;
+	private EditText postPriceReserve;
+	private EditText postPriceBuyout;
+	private EditText postPostFee;
+	private EditText postMypassword;
+	/**
+	 * Returned by readPrice for a blank field, so an optional price left empty can be told apart
+	 * from one that does not parse.
+	 */
+	private static final double EMPTY_PRICE = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -130,9 +148,10 @@
 		nav_right_btn.setText("提交");
 		nav_right_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Before the form exists the click is ignored. Once it exists, attachments go
-				// through submitUpload and the post is sent only from the callback.
-				if (isInit) {
+				// Before the form exists the click is ignored. Once it exists, the fields are
+				// checked first so that an invalid form uploads no attachments; only a valid form
+				// goes through submitUpload, and the post is sent only from the callback.
+				if (isInit && validateAuction()) {
 					submitUpload("bbs", fid, new AfterUpload() {
 						public void doSubmit() {
 							submitAuction();
@@ -160,6 +179,15 @@
 			
 			// 类型选择
 			spinner = (Spinner) this.findViewById(R.id.post_typeid);
+			
+			postTitle = (EditText) this.findViewById(R.id.post_title);
+			postContent = (EditText) this.findViewById(R.id.post_content);
+			postPriceStart = (EditText) this.findViewById(R.id.post_price_start);
+			postPriceStep = (EditText) this.findViewById(R.id.post_price_step);
+			postPriceReserve = (EditText) this.findViewById(R.id.post_price_reserve);
+			postPriceBuyout = (EditText) this.findViewById(R.id.post_price_buyout);
+			postPostFee = (EditText) this.findViewById(R.id.post_post_fee);
+			postMypassword = (EditText) this.findViewById(R.id.post_mypassword);
 			
 			final Button post_time_limited_12H = (Button) this.findViewById(R.id.post_time_limited_12H);
 			final Button post_time_limited_24H = (Button) this.findViewById(R.id.post_time_limited_24H);
@@ -290,6 +318,90 @@
 	}
 	
 	/**
+	 * Checks the filled-in form before any attachment is uploaded. The first problem found is
+	 * marked on its field, focused and toasted, and false is returned so nothing is sent.
+	 */
+	private boolean validateAuction() {
+		if (postTitle.getText().toString().trim().length() == 0) {
+			return markInvalid(postTitle, "请填写标题");
+		}
+		if (postContent.getText().toString().trim().length() == 0) {
+			return markInvalid(postContent, "请填写内容");
+		}
+		
+		// The start price and the step are required; the other prices may be left blank.
+		double priceStart = readPrice(postPriceStart);
+		if (priceStart == EMPTY_PRICE) {
+			return markInvalid(postPriceStart, "请填写起拍价");
+		}
+		if (Double.isNaN(priceStart)) {
+			return markInvalid(postPriceStart, "起拍价格式不正确");
+		}
+		
+		double priceStep = readPrice(postPriceStep);
+		if (priceStep == EMPTY_PRICE) {
+			return markInvalid(postPriceStep, "请填写加价幅度");
+		}
+		if (Double.isNaN(priceStep) || priceStep <= 0) {
+			return markInvalid(postPriceStep, "加价幅度必须大于0");
+		}
+		
+		double priceReserve = readPrice(postPriceReserve);
+		if (Double.isNaN(priceReserve)) {
+			return markInvalid(postPriceReserve, "保留价格式不正确");
+		}
+		if (priceReserve != EMPTY_PRICE && priceReserve < priceStart) {
+			return markInvalid(postPriceReserve, "保留价不能低于起拍价");
+		}
+		
+		double priceBuyout = readPrice(postPriceBuyout);
+		if (Double.isNaN(priceBuyout)) {
+			return markInvalid(postPriceBuyout, "一口价格式不正确");
+		}
+		if (priceBuyout != EMPTY_PRICE) {
+			if (priceBuyout <= priceStart) {
+				return markInvalid(postPriceBuyout, "一口价必须高于起拍价");
+			}
+			if (priceReserve != EMPTY_PRICE && priceBuyout < priceReserve) {
+				return markInvalid(postPriceBuyout, "一口价不能低于保留价");
+			}
+		}
+		
+		if (Double.isNaN(readPrice(postPostFee))) {
+			return markInvalid(postPostFee, "运费格式不正确");
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a price field. A blank field gives EMPTY_PRICE; text that is not a finite,
+	 * non-negative number gives NaN.
+	 */
+	private double readPrice(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return EMPTY_PRICE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Shows the message on the field itself and as a toast, moves focus there, and returns false
+	 * so the caller can stop the submit in one statement.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * Collects every form field into one PostThreadAuction and posts it in the background. Success
 	 * returns RESULT_OK and closes; any failure keeps the form open for another try.
 	 */
@@ -302,30 +414,17 @@
 		// sends 8.
 		postThreadAuction.typeid = spinner.getSelectedItemPosition() > 0 ? typeids.get(spinner.getSelectedItemPosition()) : 0;
 		
-		EditText postTitle = (EditText) findViewById(R.id.post_title);
+		// The raw text is sent as typed; validateAuction has already checked it.
 		postThreadAuction.title = postTitle.getText().toString();
-		
-		EditText postContent = (EditText) findViewById(R.id.post_content);
 		postThreadAuction.content = postContent.getText().toString();
-		
-		EditText postPriceStart = (EditText) findViewById(R.id.post_price_start);
 		postThreadAuction.priceStart = postPriceStart.getText().toString();
-		
-		EditText postPriceStep = (EditText) findViewById(R.id.post_price_step);
 		postThreadAuction.priceStep = postPriceStep.getText().toString();
-		
-		EditText postPriceReserve = (EditText) findViewById(R.id.post_price_reserve);
 		postThreadAuction.priceReserve = postPriceReserve.getText().toString();
-		
-		EditText postPriceBuyout = (EditText) findViewById(R.id.post_price_buyout);
 		postThreadAuction.priceBuyout = postPriceBuyout.getText().toString();
-		
-		EditText postPostFee = (EditText) findViewById(R.id.post_post_fee);
 		postThreadAuction.postFee = postPostFee.getText().toString();
 		
 		postThreadAuction.timeLimited = selectedTimeLimited;
 		
-		EditText postMypassword = (EditText) findViewById(R.id.post_mypassword);
 		postThreadAuction.mypassword = postMypassword.getText().toString();
 		
 		new AsyncTask<Void, Void, Void>() {
